The image list drops pictures wherever a banner ad appears. Ad rows take over list positions: every fifth position or so becomes an ad, and the image stored there is never shown. Users therefore cannot see, download, share or delete those files.

Every image should get its own row, with ads placed between images rather than in place of them. Ads should sit only between two images, never after the last one. Taps must still report the tapped image's index in the caller's list, so downloading, sharing and deleting act on the right file.

Today the adapter sets its row count to images.size() and decides the view type from the adapter position alone. The test is position % Const.ITEMS_PER_AD == 0 && position > 1. With a value of 5 that marks positions 5, 10 and 15 as ads. The content branch then reads images.get(position), so whatever sits in the list at 5, 10 or 15 is simply never bound. The existing comment says as much: the row count stays images.size(), so the list entry at an ad position is not shown. This is the real weakness. The ad rows overwrite data instead of being inserted.

Take a list of 12 images and a value of 5. The adapter reports 12 rows. Positions 5 and 10 are ads, so images 5 and 10 never appear and only 10 of the 12 files can be viewed. For the offline caller, ImageDownloadFragment, those files cannot be deleted from the list either. For WhatsappImageFragment, which passes "online", those statuses cannot be downloaded. A list of exactly 6 images loses its last image to an ad in the same way.

The fix has to separate two coordinate systems: adapter positions, which include ad rows, and image indices, which index the images list. I want the layout to stay a simple repeating block of ITEMS_PER_AD image rows followed by one ad row. In a block of size ITEMS_PER_AD + 1 the ad is the last slot. So position p is an ad exactly when (p + 1) % (ITEMS_PER_AD + 1) == 0. With 5 that gives positions 5, 11 and 17: five images, then an ad, then five more images, then an ad. The ads no longer fall at 10 and 15. That shift is visible, but it follows from no longer swallowing an image.

From that rule the mapping is closed-form. The number of ad rows before an image row at position p is (p + 1) / (ITEMS_PER_AD + 1), so the image index is p minus that. Going the other way, image index i sits at adapter position i + i / ITEMS_PER_AD. With 5, image 5 maps to position 6 and image 10 maps to position 12. Both check out against the forward mapping: 6 - 7/6 = 5 and 12 - 13/6 = 10.

The row count becomes images.size() plus the number of ad rows. I only want an ad when at least one image follows it, so there is no trailing banner at the bottom of the list. That makes the ad count (images.size() - 1) / ITEMS_PER_AD for a non-empty list and zero for an empty one. With 12 images that is 11 / 5 = 2 ads, 14 rows in total, ads at 5 and 11, and images at positions 0–4, 6–10, 12 and 13, which map to indices 0–11. Every file is shown. With 5 images the count is 4 / 5 = 0 ads and 5 rows, the same as today. With 6 images there is one ad at position 5, and image 5 moves to position 6 instead of vanishing.

I also need to confirm that the last ad is never past the last image. The last ad sits after adCount * ITEMS_PER_AD images. Because adCount is at most (size - 1) / ITEMS_PER_AD, that product is at most size - 1. At least one image therefore always follows the last ad, and no position below the row count maps to an index beyond the list.

I considered keeping the old predicate and only padding the count. The old rule's "position > 1" clause and its multiples-of-N spacing do not produce regular blocks once ads are extra rows. It would need a loop or an awkward count of multiples to map positions. With a value of 1 it would mark every position from 2 upward as an ad, so the count could never converge. The block formulation has none of these problems.

I considered a second alternative as well: building a merged list with ad placeholder objects inserted into images. That would mutate or copy the caller's list. The callers keep their own imageFiles list and index into it with the position they receive, so the adapter should keep the list untouched and translate on the fly.

That leads to the contract for the click callbacks. Today the comment says every callback passes the bind-time position, "which indexes the same images list", and both fragments rely on that. If I kept passing the adapter position, a tap on the image at position 12 would make the caller act on imageFiles.get(12), which is the wrong file or out of range. So the content branch computes a final imageIndex once per bind, uses it for decodeFile, and passes it to all five callbacks ("View", "QuickView", "Download", "Delete", "Share"). Callers keep getting a value that indexes their list, and it is now the correct one in every row. The status checks around "online" and "ofline" stay exactly as they are.

One thing still needs checking in the fragments. After a "Delete", a caller that notifies a single row by the received index would now target the wrong row once ads are in play. Removing an image can also change the ad count, so the rows after it shift. I am exposing the position helpers publicly, namely isAdPosition, getImageIndex and a reverse mapping from image index to adapter position, so such code can translate. A full data-set refresh remains the safe choice there, and ImageDownloadFragment probably needs a look. The callback signature and the action words are unchanged.

For robustness I clamp ITEMS_PER_AD to be non-negative and treat zero as "no ads". Then the mapping is the identity and no ad rows are produced. The current code would throw on position % 0, so this only matters for a misconfiguration, but the divisions in the new code make the guard necessary anyway. The ad branch of binding is unchanged: it still hides the view and calls CommonMethods.loadAd.

Several comments become false and have to change. These are the class header's "row position", the field note that every content position must hold a String (now every entry does, since every entry is bound), the getItemViewType explanation with its 5, 10, 15 example, and the interface Javadoc, which should state that position is the image's list index with ad rows not counted.

A test should pin down the mapping for a value of 5 with list sizes 0, 5, 6 and 12. The expected row counts are 0, 5, 7 and 14. The expected ad positions are none, none, {5} and {5, 11}. The test should check that getImageIndex visits every index from 0 to size − 1 exactly once across the content positions, and that the reverse mapping round-trips. A second case with a value of 1 should give alternating image and ad rows ending on an image.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with image files and mixes in banner ad rows at fixed intervals. Each
  * content row decodes its file and wires four taps (view, quick view, download or delete, share)
- * to one OnIteamClickListner. The listener receives an action word, the row position and the
+ * to one OnIteamClickListner. The listener receives an action word, the image's list index and the
  * adapter-wide path. The caller's status string picks both the download button's icon and whether
  * that button reports "Download" or "Delete".
+ * Ad rows are extra rows inserted between images, so every image in the list gets its own row.
  */
 package com.Elsavik.downloadfacebookinstagramvideos.v2ideas.adapter;
 
@@ -27,8 +28,8 @@
 
 public class StatusImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Entries are cast to String file paths when bound, so every content position must hold a
-     * String.
+     * Every entry is shown in its own row and cast to a String file path when bound, so every
+     * entry must hold a String. Ad rows take no entry from this list.
      */
     private ArrayList<Object> images;
     /**
@@ -54,15 +55,68 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Ad rows fall on each multiple of ITEMS_PER_AD that is greater than 1; with a value of 5,
-        // positions 5, 10 and 15 show ads and position 0 never does. The row count stays
-        // images.size(), so the list entry at an ad position is not shown.
-        return (position % Const.ITEMS_PER_AD == 0 && position > 1) ? AD_VIEW_HOLDER : CONTENT_VIEW_HOLDER;
+        // Every block of ITEMS_PER_AD image rows is followed by one ad row; with a value of 5,
+        // positions 5, 11 and 17 show ads. Ads only sit between images, never after the last one.
+        return isAdPosition(position) ? AD_VIEW_HOLDER : CONTENT_VIEW_HOLDER;
     }
 
     @Override
     public int getItemCount() {
-        return images.size();
+        // Every image gets its own row; ad rows are added on top of them.
+        return images.size() + getAdCount();
+    }
+
+    /**
+     * Number of image rows between two ad rows; zero turns ads off.
+     */
+    private int getImagesPerAd() {
+        return Math.max(Const.ITEMS_PER_AD, 0);
+    }
+
+    /**
+     * Number of ad rows placed between the current images. An ad row only follows a full block
+     * of images that still has at least one image after it.
+     */
+    private int getAdCount() {
+        int imagesPerAd = getImagesPerAd();
+        if (imagesPerAd == 0 || images.isEmpty()) {
+            return 0;
+        }
+        return (images.size() - 1) / imagesPerAd;
+    }
+
+    /**
+     * Whether the given adapter position holds an ad row rather than an image.
+     */
+    public boolean isAdPosition(int position) {
+        int imagesPerAd = getImagesPerAd();
+        if (imagesPerAd == 0) {
+            return false;
+        }
+        return (position + 1) % (imagesPerAd + 1) == 0;
+    }
+
+    /**
+     * Maps the adapter position of an image row to the index of its entry in the images list.
+     */
+    public int getImageIndex(int position) {
+        int imagesPerAd = getImagesPerAd();
+        if (imagesPerAd == 0) {
+            return position;
+        }
+        return position - (position + 1) / (imagesPerAd + 1);
+    }
+
+    /**
+     * Maps an index in the images list to the adapter position of its row, for callers that
+     * notify the adapter about a single image.
+     */
+    public int getPositionOfImage(int imageIndex) {
+        int imagesPerAd = getImagesPerAd();
+        if (imagesPerAd == 0) {
+            return imageIndex;
+        }
+        return imageIndex + imageIndex / imagesPerAd;
     }
 
     @NonNull
@@ -93,9 +147,12 @@
                 break;
             case CONTENT_VIEW_HOLDER:
                 ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+                // Ad rows before this one take no list entry, so the row's position is mapped to
+                // the index of its image first.
+                final int imageIndex = getImageIndex(position);
                 // Decodes the file at full size on every bind; a null result leaves the image view
                 // empty.
-                Bitmap bitmap = BitmapFactory.decodeFile((String) images.get(position));
+                Bitmap bitmap = BitmapFactory.decodeFile((String) images.get(imageIndex));
 
                 contentViewHolder.imageView.setImageBitmap(bitmap);
                 // Recycled holders keep their last background, so with any other status the
@@ -110,15 +167,15 @@
                 contentViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every callback passes the bind-time position, which indexes the same
-                        // images list.
-                        listner.onIteamClick(v, "View", position, path);
+                        // Every callback passes the bind-time image index, which indexes the same
+                        // images list; ad rows are not counted.
+                        listner.onIteamClick(v, "View", imageIndex, path);
                     }
                 });
                 contentViewHolder.img_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listner.onIteamClick(v, "QuickView", position, path);
+                        listner.onIteamClick(v, "QuickView", imageIndex, path);
                     }
                 });
                 contentViewHolder.img_download.setOnClickListener(new View.OnClickListener() {
@@ -127,17 +184,17 @@
                         // With a status other than the two known words, a tap on this button
                         // reports nothing.
                         if (status.equals("online")) {
-                            listner.onIteamClick(v, "Download", position, path);
+                            listner.onIteamClick(v, "Download", imageIndex, path);
                         }
                         if (status.equals("ofline")) {
-                            listner.onIteamClick(v, "Delete", position, path);
+                            listner.onIteamClick(v, "Delete", imageIndex, path);
                         }
                     }
                 });
                 contentViewHolder.img_share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listner.onIteamClick(v, "Share", position, path);
+                        listner.onIteamClick(v, "Share", imageIndex, path);
                     }
                 });
                 break;
@@ -168,7 +225,8 @@
 
     /**
      * Callback for row taps; in this adapter text is one of "View", "QuickView", "Download",
-     * "Delete" or "Share".
+     * "Delete" or "Share". position is the index of the tapped image in the images list, with ad
+     * rows not counted; getPositionOfImage turns it back into an adapter position.
      */
     public interface OnIteamClickListner {
         public void onIteamClick(View v, String text, int position, String path);
